Contacts can only be written all at once: to store one new contact, or a changed nickname or avatar, a caller has to rewrite the whole table. Removing a single contact already works on its own. Storing a single contact should work the same way, adding it or overwriting the stored row with the same user name while leaving every other contact untouched.

The class offers three operations. `getContactList` reads every row into a map keyed by user name. `saveContactList` deletes the whole contact table and inserts the given users inside one transaction. `deleteContact` removes one row by user name. Saving is the odd one out. There is a way to remove one contact but no way to store one. Today the application reads the whole map, adds to it, and passes `contactList.values()` back to `saveContactList`. A one-contact change therefore costs a full delete and re-insert of every contact. That same pattern is the only way to pick up a new nickname or avatar.

I want a method that stores one `EaseUser`. If no row has that user name, it inserts one. If a row exists, it overwrites that row. The insert in `saveContactList` cannot do this. Its comment says a duplicate username breaks the primary key and makes `insert` return -1. An update to an existing contact would be silently dropped. `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE` does what I need in one statement. The primary key decides which row is replaced. I could write update-then-insert-if-zero-rows instead, but that takes two statements and would need a transaction to be safe. A single statement needs no transaction, which matches how `deleteContact` works.

Both paths need the same three columns filled from a user. I am moving the `ContentValues` construction out of the loop into one private helper. The bulk save and the single save then map a user to a row identically, and a future column only has to be added in one place. The loop in `saveContactList` keeps plain `insert`. That keeps its duplicate behaviour and its comment true: the first occurrence wins and later duplicates return -1. The transaction and the delete-first replacement stay exactly as they are. `getContactList`, `deleteContact` and the existing calls from the application and the chat fragment are unaffected.

One edge case is that REPLACE deletes the conflicting row and inserts a fresh one. Any column the insert does not set would fall back to its default. The table probably holds only these three columns, and that still has to be checked in `DbOpenHelper`. A null nickname or avatar is stored as null, the same as the bulk path stores it today.

Here is an example. Say the table holds alice with nick "Al" and bob with nick "Bob". To rename alice to "Alice" today, a caller loads both, changes alice, and calls `saveContactList`. Both rows are deleted and both are inserted again. With the new method, `saveContact` of alice with nick "Alice" leaves bob's row alone. Afterwards `getContactList` returns alice with "Alice" and bob with "Bob". Saving carol, who is not yet stored, adds a third row. A test should pin down three things: that a second save of the same user name overwrites the nickname and avatar instead of keeping the old ones, that other contacts survive a single save, and that `saveContactList` still keeps the first of two entries sharing a user name.

@@ -53,10 +53,7 @@
             // disappear, and an empty users leaves the table empty.
             db.delete(DbOpenHelper.CONTACT_TABLE, null, null);
             for (EaseUser user : users) {
-                ContentValues values = new ContentValues();
-                values.put(DbOpenHelper.CONTACT_USERNAME, user.getUsername());
-                values.put(DbOpenHelper.CONTACT_NICK, user.getNickname());
-                values.put(DbOpenHelper.CONTACT_AVATAR, user.getAvatar());
+                ContentValues values = toValues(user);
                 // A duplicate username breaks the primary key, so insert returns -1 for that row
                 // and the loop goes on.
                 db.insert(DbOpenHelper.CONTACT_TABLE, null, values);
@@ -68,6 +65,22 @@
         }
     }
 
+    /** Adds this contact, or replaces the stored one with the same user name. */
+    public void saveContact(EaseUser user) {
+        SQLiteDatabase db = DbOpenHelper.getInstance(context).getWritableDatabase();
+        // Unlike the insert in saveContactList, a row with the same username is overwritten here
+        // instead of being skipped, so a changed nickname or avatar is kept.
+        db.insertWithOnConflict(DbOpenHelper.CONTACT_TABLE, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues toValues(EaseUser user) {
+        ContentValues values = new ContentValues();
+        values.put(DbOpenHelper.CONTACT_USERNAME, user.getUsername());
+        values.put(DbOpenHelper.CONTACT_NICK, user.getNickname());
+        values.put(DbOpenHelper.CONTACT_AVATAR, user.getAvatar());
+        return values;
+    }
+
     public void deleteContact(String username) {
         SQLiteDatabase db = DbOpenHelper.getInstance(context).getWritableDatabase();
         // Removes at most one row, because username is the primary key.
